When account registration fails and when fetching an SMS code fails, the screen gets the very same failure callback, with no hint of which request went wrong or why. It therefore cannot, for example, let the user ask for a new code at once while treating a failed registration differently. Let whoever creates the account register presenter optionally find out which of the two requests failed, together with the error behind it. This must be opt-in: code that creates the presenter with only the view must keep compiling and see exactly today's behaviour, including the existing shared failure callback.

The presenter runs two requests, and their successes are already kept apart: one reply goes to onLoadAccountRegisterComplete, the other to onLoadGetSmsCodeComplete. Failures are not. Both onError methods do the same two things, print the stack trace and call mView.onLoadFailComplete(), which takes no argument. By the time the view hears about it, both the identity of the request and the Throwable are gone. The comment at the top of the file even states this as a limitation.

The information is lost only in the last step. Each observer is its own anonymous class, so inside each onError it is fixed which request failed, and the cause is in hand as e. Nothing has to be tracked or remembered between calls; the presenter only needs somewhere to pass on what it already knows. That makes this a small addition to the two onError methods plus a way to supply a receiver.

The obvious route would be a parameter on onLoadFailComplete, or two new methods on AccountRegisterContact.View. I decide against both, because that interface belongs to the contract and every class implementing it would have to change at the same moment. ActAccountRegisterAct builds the presenter with new AccountRegisterPresenter(this), so it is such an implementer. An optional second receiver, declared next to the presenter and handed over at construction, leaves the contract alone and lets a screen adopt it when it has a use for it.

For the receiver I prefer two methods, onAccountRegisterFailed and onGetSmsCodeFailed, over one method with a request code. It mirrors how results are delivered, one callback per request, and there is no value to compare or to leave unhandled. Both take only the Throwable. I could also pass the mobile number along, but whoever started the request already has it, and using method parameters inside the anonymous observers may require marking them final, depending on the language level the project builds with. The benefit does not justify that.

The one-argument constructor stays and delegates with a null listener, so existing callers compile as before and a missing listener is an ordinary state rather than a mistake. That is why each onError checks for null before using it. The new field is final like mView, so both observers see the same listener for the presenter's whole life. The comments need care as well: the top one, which says the view cannot tell from the shared call which request failed, must add that a listener is told, and the one on mView should say that it gets the shared failure call, since it is no longer the only thing that may hear of a failure.

Order matters a little. I call the listener before mView.onLoadFailComplete(), so a screen that plays both roles already knows which request failed when the shared callback arrives and can pick its message there. The reverse order would make it react first and learn the reason afterwards. Both calls happen in the same onError, which is observed on the Android main thread, so the listener may touch the UI just as the view does.

Take an SMS code request that ends in an IOException because the network is down. Today the trace is printed and the view receives onLoadFailComplete(), exactly as it would for a failed registration. With a listener supplied, onGetSmsCodeFailed receives that same IOException, and then onLoadFailComplete() follows. If the registration request fails with the same exception, onAccountRegisterFailed is called instead. With new AccountRegisterPresenter(this), the listener is null, the check is skipped, and the outcome of both examples is what it is now.

Two edges deserve mention. A reply in which the server turns the request down is probably still delivered as a BaseModel through onNext; that path is untouched, so such a refusal is not a failure in the listener's sense. Also, RxJava routes an exception thrown inside onNext to onError, so a view that throws while handling a result triggers the failure callbacks today and will trigger the listener too. Passing the Throwable on unchanged helps there, since its type and trace show what really happened. A listener that itself throws would keep onLoadFailComplete() from being reached, and I do not shield against that.

A test should drive each request into an error and pin down three things: only the matching listener method is called, it gets the same Throwable instance, and onLoadFailComplete() comes exactly once after it. A second pair of cases should build the presenter with the view alone and check that onLoadFailComplete() still arrives once for either failure. Successful replies should leave the listener silent. The schedulers and ApiImp probably need replacing in such tests; how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * network work leaves the caller's thread, then observes on the Android main thread so the view
  * callbacks can touch the UI. Each reply goes unchanged to its own view callback. Both methods
  * report errors through the same onLoadFailComplete, so the view cannot tell from that call which
- * request failed.
+ * request failed. A FailureListener passed to the constructor is told that, along with the error,
+ * just before onLoadFailComplete.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -20,13 +21,46 @@
 public class AccountRegisterPresenter implements AccountRegisterContact.Presenter {
 
     /**
-     * Receives every result and failure callback; it is final and set only in the constructor, so
-     * both observers report to the same view.
+     * Optional receiver that is told which of the two requests failed. Each call comes on the
+     * Android main thread, just before the view's onLoadFailComplete for the same failure.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request started by loadAccountRegisterModel ended in the given error.
+         */
+        void onAccountRegisterFailed(Throwable e);
+
+        /**
+         * The request started by loadGetSmsCode ended in the given error.
+         */
+        void onGetSmsCodeFailed(Throwable e);
+    }
+
+    /**
+     * Receives every result and the onLoadFailComplete of either request; it is final and set only
+     * during construction, so both observers report to the same view.
      */
     final AccountRegisterContact.View mView;
 
+    /**
+     * Told which request failed; null when the presenter was built with the view alone, and then
+     * only mView hears of a failure.
+     */
+    private final FailureListener mFailureListener;
+
     public AccountRegisterPresenter(AccountRegisterContact.View mView) {
+        this(mView, null);
+    }
+
+    /**
+     * @param mView            receives every result and the shared onLoadFailComplete
+     * @param mFailureListener told which request failed, ahead of onLoadFailComplete; may be null
+     */
+    public AccountRegisterPresenter(AccountRegisterContact.View mView,
+                                    FailureListener mFailureListener) {
         this.mView = mView;
+        this.mFailureListener = mFailureListener;
     }
 
 
@@ -47,6 +81,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mFailureListener != null) {
+                            mFailureListener.onAccountRegisterFailed(e);
+                        }
                         mView.onLoadFailComplete();
                     }
 
@@ -72,6 +109,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mFailureListener != null) {
+                            mFailureListener.onGetSmsCodeFailed(e);
+                        }
                         mView.onLoadFailComplete();
                     }
 
